Once a game is won, the board keeps every piece of the winning layer at full strength and fades only the other layers. On a crowded board the stray pieces of that layer stand out as much as the connection itself, so players have to hunt for the line that won.

After a win, only one shortest chain joining the winner's two edges should stay at full strength, and every other piece should be faded. Win detection, edge markers, piece counts and the look of an unfinished game must stay as they are. Board edges, hex adjacency and layer ownership should each be defined once.

When a winner is set, drawables walks the layers, stops at the first one for which checkWin returns true, and remembers only that layer's index. The highlight test for each piece is then whether there is no winner or whether its layer equals winLayer. So the unit of highlighting is the whole layer, and a piece in a far corner that has nothing to do with the connection is drawn exactly like the pieces that made it.

The cause is that checkWin answers yes or no. It grows a set called connected from the start edge and throws it away on return, so drawables has nothing finer than a layer index to work with. What is missing is a way to ask which cells form the connection.

The cheapest idea is to return the connected set itself, but that set is not the answer a player wants. It holds everything reached from the start edge when the loop stops, including dead-end branches and separate groups that touch the start edge and go nowhere. Intersecting a fill from each edge removes the separate groups but still keeps side branches. A single shortest chain is the clearest thing to show, so I compute that.

I search in steps. The first set is the layer's pieces on the start edge, and each following set is the pieces next to the previous one that have not been reached yet. The search stops at the first set that touches the end edge, or returns 0 when a set comes out empty. Then I pick one cell on the end edge and walk back, taking one neighbour from each earlier set. Because the sets are ordered by distance, the chain is as short as any the layer contains.

Ties need a fixed rule, otherwise the choice would be hard to test. Long.lowestOneBit picks the lowest numbered candidate at the end edge and at every step back, so the same position always gives the same chain. It also handles bit 63 correctly, which matters because a full 64-cell board uses the sign bit of the long.

Take a 3 by 3 board where player 2 has won with bits 0, 1 and 2 of a layer and also holds bit 6 there. Today the layer matches winLayer, so all four pieces are drawn normally. With the new search the first set is bits 0 and 6, the next is bit 1, and the next is bit 2, which lies in the right column. Walking back gives 2, 1 and 0, so bit 6 is faded and the other three stay bright.

The second example shows a tie. Player 1 holds bits 0, 1, 3 and 6 and joins top to bottom. Bits 0 and 1 are both in the top row and both are neighbours of bit 3, since a step of one row minus one cell leads from 1 to 3. The sets are 0 and 1, then 3, then 6. Walking back from 6 reaches 3 and then takes bit 0 as the lower of the two, so bit 1 fades, where the present test keeps it bright.

Adjacency is the part I most want to avoid writing twice. checkWin encodes the six hex steps as shifts with masks that stop them wrapping across row ends. If the chain search used a different source of neighbours, the two could disagree and a won game might show no chain at all. I therefore put the six steps in one helper that both searches call. The steps come in opposite pairs with matching masks, so the walk back can always find the cell it came from.

Sharing that helper changes how checkWin fills. At present each shift works on cells added earlier in the same pass, while a step search needs exactly one step at a time. With player 2 holding bits 0, 1 and 4 on a 3 by 3 board, the present first pass reaches both 1 and 4, and the new first pass reaches only 1. The loop still runs until it touches the end edge or stops growing, so the result is the same, at the price of more passes on some shapes. I accept that for boards of at most 64 cells, and I compute the two column masks once, before the loop.

I keep checkWin separate and do not define it as a non-zero chain. The chain search allocates an array of step sets, which is fine when drawing but wasteful for a test that probably runs after many half-moves in a search. The array needs at most one slot per cell, because every stored set after the first adds at least one new piece, and an empty first set returns 0 before anything more is stored.

The edges are also written out twice, once in drawables for the markers and once in checkWin. The chain search would make a third copy, so I move the start and end edges into helpers that take the player. The present left mask is the right column shifted by one, which sets a spare bit past the board whenever there are fewer than 64 cells. Building each column directly from its first cell never creates that bit.

The legal-cell mask can go as well. In the two searches every neighbour set is intersected with a layer, which holds only board cells, and in drawables the masks are compared only with flags of cells below numCells. The inverted left and right masks therefore give the same markers as before, including on a 64-cell board, where the special case for shifting by 64 is no longer needed.

Ownership of a layer follows the same pattern: the parity expression stands in drawables, in getOwnedPieceCounts and in checkWin, and the new search needs it too. One small static helper serves all four, and the counts come out as they do today. If a winner is set while no layer connects, the chain is 0 and every piece is faded, which matches the present outcome where winLayer ends at 4.

Tests should pin down the two 3 by 3 positions above, checking which pieces use the faded image, and one position with a dead-end branch leading off the chain. They should also check that an unfinished game draws every piece normally, that a connection through the last cell of an 8 by 8 board is found, and that pieces at opposite row ends do not count as neighbours. A comparison of checkWin with a simple cell-by-cell search over random layers would guard the shared step helper.

@@ -4,7 +4,8 @@
  * order, by dropping or stepping them. generateActions builds and caches legal DuploAdd and
  * DuploMove actions from the bitboards. applyAction updates the bitboards, flood-fills the played
  * layer to test for a win and advances the turn flags. drawables renders the same state as pieces,
- * reserve markers and edge markers.
+ * reserve markers and edge markers, and once the game is won it fades every piece outside one
+ * shortest winning chain.
  */
 package game.jmagm.duplohex;
 
@@ -208,12 +209,14 @@
         if(isRingMove)
             results.add(new DrawableItem( DuploAdd.cellForLayer(topology, PLAYER_OFFSET[mover]), RingSkin.key(mover, false) ));
         
-        // This finds the first layer whose edges connect; if winner is set but none does, winLayer
-        // ends at 4 and no piece is highlighted.
+        // This finds the first layer whose edges connect and a shortest chain in it; if winner is
+        // set but none does, winLayer ends at 4, winChain is 0 and no piece is highlighted.
         int winLayer = -1;
+        long winChain = 0;
         if(winner > 0) {
             for(winLayer = 0; winLayer < board.length; ++winLayer) {
-                if(checkWin(winLayer)) {
+                winChain = winningChain(winLayer);
+                if(winChain != 0) {
                     break;
                 }
             }
@@ -222,14 +225,12 @@
         for(int cell = 0; cell < numCells; ++cell) {
             long flag = 1L << cell;
             for(int layer = 0; layer < 4; ++layer) {
-                // Even layers belong to player 1 and odd ones to player 2, since PLAYER_OFFSET[1]
-                // is 0.
-                int player = ((layer&1)== PLAYER_OFFSET[1]) ? 1:2;
+                int player = ownerOfLayer(layer);
                 
                 boolean isDot = layer >= 2;                
-                // With no winner every piece is drawn normally; after a win only the winning layer
-                // is, and the rest use the faded "x" image.
-                boolean highlight = (winner == 0) | (layer == winLayer);
+                // With no winner every piece is drawn normally; after a win only the winning chain
+                // is, and the rest, even in the winning layer, use the faded "x" image.
+                boolean highlight = (winner == 0) | (layer == winLayer && (flag & winChain) != 0);
                 
                 if(isDot) {
                     if((flag & board[layer]) != 0) {
@@ -243,30 +244,15 @@
                 
             }
         }
-        int cols = topology.dimensions()[0];
-        int rows = topology.dimensions()[1];
-        
-        // This whole block computes the four edges for display.
-        long temp = 0;
-        // This marks the last cell of every row, e.g. bits 2, 5 and 8 on a 3 by 3 board; shifting
-        // left by one and adding bit 0 gives the row starts 0, 3 and 6, plus bit 9 past the board.
-        for(int k = cols - 1; k < cols*rows; k+=cols) {
-            temp |= 1L << k;
-        }
-        long RIGHT = temp;
-        long LEFT = temp<<1 | 1;
-        // Player 1's edges are the top and bottom rows and player 2's the left and right columns,
-        // the same edges checkWin uses.
-        long wstart = (1L << cols) - 1;
-        long wend = wstart << (cols*(rows-1));
-        long bstart = LEFT;
-        long bend = RIGHT;
-        
-        // In Java, 1L << 64 equals 1L, so a full 64-cell board takes all ones instead of the
-        // shifted mask.
-        long LEGAL = topology.cellCount() < 64 ? (1L << topology.cellCount()) - 1 : -1L;
-        long NOT_L = (~LEFT) & LEGAL;
-        long NOT_R = (~RIGHT) & LEGAL;
+        // The four edges for display are the same ones checkWin and winningChain use.
+        long wstart = startEdge(1);
+        long wend = endEdge(1);
+        long bstart = startEdge(2);
+        long bend = endEdge(2);
+        
+        // These also set bits past the board, but only flags of real cells are tested below.
+        long NOT_L = ~bstart;
+        long NOT_R = ~bend;
         
         for(int cell = 0; cell < numCells; ++cell) {
             long flag = 1L << cell;
@@ -303,7 +289,7 @@
             long flag = 1L << cell;
             for(int layer = 0; layer < 4; ++layer) {
                 if((flag & board[layer]) == 0) continue;
-                int player = ((layer&1)== PLAYER_OFFSET[1]) ? 1:2;
+                int player = ownerOfLayer(layer);
                 count[player]++;
             }
         }
@@ -318,39 +304,65 @@
         PLAYER_OFFSET[2] = 1;
     }
 
+    /**
+     * Even layers belong to player 1 and odd ones to player 2, since PLAYER_OFFSET[1] is 0.
+     */
+    private static int ownerOfLayer(int layer) {
+        return ((layer&1)== PLAYER_OFFSET[1]) ? 1:2;
+    }
+
+    /**
+     * Marks the cells of one column, e.g. bits 2, 5 and 8 for column 2 of a 3 by 3 board.
+     */
+    private long columnCells(int col) {
+        int cols = topology.dimensions()[0];
+        int rows = topology.dimensions()[1];
+        long cells = 0;
+        for(int k = col; k < cols*rows; k+=cols) {
+            cells |= 1L << k;
+        }
+        return cells;
+    }
+
+    /**
+     * Player 1 connects the top row to the bottom row, player 2 the left column to the right one.
+     */
+    private long startEdge(int player) {
+        return player == 1 ? (1L << topology.dimensions()[0]) - 1 : columnCells(0);
+    }
+
+    private long endEdge(int player) {
+        int cols = topology.dimensions()[0];
+        int rows = topology.dimensions()[1];
+        return player == 1 ? startEdge(1) << (cols*(rows-1)) : columnCells(cols - 1);
+    }
+
+    /**
+     * Returns all hex neighbours of the given cells: one cell sideways, one row, and one row minus
+     * one cell, each way. The left and right columns are masked to stop shifts wrapping across row
+     * ends. Bits past the board may be set, so callers must mask the result with a layer.
+     */
+    private static long hexNeighbours(long cells, int cols, long left, long right) {
+        return (cells<<1 & ~left)
+                | (cells<<cols)
+                | (cells<<(cols-1) & ~right)
+                | (cells>>>1 & ~right)
+                | (cells>>>cols)
+                | (cells>>>(cols-1) & ~left);
+    }
+
     
     /**
      * Flood-fills the given layer from its owner's start edge, returning true once a reached cell
      * lies on the opposite edge and false once a pass adds no cell.
      */
     private boolean checkWin(int winIndex) {
+        int player = ownerOfLayer(winIndex);
         int cols = topology.dimensions()[0];
-        int rows = topology.dimensions()[1];
-        
-        
-        int player = ((winIndex&1)== PLAYER_OFFSET[1]) ? 1:2;
-        
-        long temp = 0;
-        for(int k = cols - 1; k < cols*rows; k+=cols) {
-            temp |= 1L << k;
-        }
-        
-        long LEGAL = topology.cellCount() < 64 ? (1L << topology.cellCount()) - 1 : -1L;
-        long RIGHT = temp;
-        long LEFT = temp<<1 | 1;
-        // These masks stop shifts wrapping across row ends: a step landing in column 0 or the last
-        // column from the far end of the neighbouring row is dropped.
-        long NOT_L = (~LEFT) & LEGAL;
-        long NOT_R = (~RIGHT) & LEGAL;
-
-        long start, end;
-        if(player == 1) {
-            start = (1L << cols) - 1;
-            end  = start << (cols*(rows-1));
-        } else {
-            start = LEFT;
-            end = RIGHT;
-        }
+        long left = columnCells(0);
+        long right = columnCells(cols - 1);
+        long start = startEdge(player);
+        long end = endEdge(player);
         long winLayer = board[winIndex];
         long connected = winLayer & start;
         boolean changed = true;
@@ -360,23 +372,50 @@
         do {
             if(!changed) return false;
             
-            long next = connected;
-            // The six shifts give the hex neighbours: one cell sideways, one row, and one row
-            // minus one cell, each way, and each later shift also spreads from cells added earlier
-            // in the same pass.
-            next |=(next<<1 & winLayer& NOT_L);
-            next |=(next<<cols&winLayer);
-            next |=(next<<(cols-1)&winLayer&NOT_R);
-            
-            next |=(next>>>1 & winLayer&NOT_R);
-            next |=(next>>>cols&winLayer);
-            next |=(next>>>(cols-1)&winLayer&NOT_L);
+            // Each pass spreads by exactly one step.
+            long next = connected | (hexNeighbours(connected, cols, left, right) & winLayer);
             
             changed = next != connected;
             connected = next;
         } while ((connected&end) == 0);
 
         return true;
+    }
+
+    /**
+     * Returns the cells of one shortest chain joining the two edges of the layer's owner, or 0 if
+     * the layer does not connect them. Ties go to the lowest cell, so the result is repeatable.
+     */
+    private long winningChain(int layer) {
+        int player = ownerOfLayer(layer);
+        int cols = topology.dimensions()[0];
+        long left = columnCells(0);
+        long right = columnCells(cols - 1);
+        long end = endEdge(player);
+        long pieces = board[layer];
+
+        // steps[k] holds the pieces that are k steps away from the start edge. Every further entry
+        // adds at least one new piece, so one entry per cell is enough.
+        long[] steps = new long[topology.cellCount()];
+        int last = 0;
+        steps[0] = pieces & startEdge(player);
+        long reached = steps[0];
+        while((steps[last] & end) == 0) {
+            long next = hexNeighbours(steps[last], cols, left, right) & pieces & ~reached;
+            if(next == 0) return 0;
+            reached |= next;
+            steps[++last] = next;
+        }
+
+        // Walk back from the end edge, taking one neighbour from each earlier step.
+        long link = Long.lowestOneBit(steps[last] & end);
+        long chain = link;
+        while(last > 0) {
+            --last;
+            link = Long.lowestOneBit(hexNeighbours(link, cols, left, right) & steps[last]);
+            chain |= link;
+        }
+        return chain;
     }
 
     @Override
